The recipient search criterion repeats itself. Every constructor or factory that needs a result cap builds its own paginator by hand, with the same second argument each time, so the pairing is spelled out in five places and can drift. The constructor taking a plain cap sits under the static methods heading, away from its siblings. Four overrides at the end only hand back the parent's lists. Please have the cap handling stated once and drop the code that does nothing. Caps, the logical-deletion condition, public constructors and factories must all behave exactly as now.

The class is small, but it says one thing many times. The no-argument constructor calls this(new EstadoDePaginador(500, 1)), both id constructors call this(new EstadoDePaginador(1, 1)), the int constructor calls this(new EstadoDePaginador(cantidadMaximaDeResultados, 1)), and buscarTodosConInactivos builds new EstadoDePaginador(Integer.MAX_VALUE, 1) for itself. That is five constructions that differ only in the cap. The second argument is 1 everywhere, and nothing ties the five together.

The awkward part is that a constructor taking just a cap already exists, and three of its neighbours ignore it. It sits under the heading for static methods although it is not static, which probably explains why those three do not reach for it. The comment on the no-argument constructor even sends the reader to the int constructor to learn what the first paginator argument means, and that constructor is a long way down. Moving it up beside the no-argument one lets the explanation and the code sit together.

The one caller that cannot use the int constructor is buscarTodosConInactivos, because it has to pass false for the logical-deletion flag. The int constructor always keeps that condition, as its own comment says. So reusing the int constructor alone would still leave two places building a paginator. I want a private constructor that takes the cap and the flag, builds the paginator and delegates to the existing paginator-and-flag form. The int constructor then passes true, and buscarTodosConInactivos passes false.

I keep that new constructor private on purpose. The public way to choose the flag is already the constructor taking a paginator and a boolean, and nobody outside needs a second spelling of it. A static helper returning an EstadoDePaginador would also work, but each constructor would still have to wrap its cap in a call to it. Chaining constructors is what this class already does, so the new step looks like the others.

Overload resolution deserves a moment, because there is also a constructor taking Long. A call such as this(1) or this(500) passes an int literal, and Java does not turn an int into a Long by boxing, so the int constructor is the one chosen. The two-argument call with an int and a boolean cannot be confused with the one taking an EstadoDePaginador and a boolean either. Nothing becomes ambiguous for existing callers.

Take the no-argument constructor as a first example. Today it creates EstadoDePaginador(500, 1) and hands it to the one-argument paginator constructor, which by its comment keeps the logical-deletion condition. Afterwards it calls the int constructor with 500, which calls the private one with 500 and true, which creates EstadoDePaginador(500, 1) and passes true along. The cap is 500, the second argument is 1 and the flag is true in both cases.

The second example is buscarTodosConInactivos. Today it passes EstadoDePaginador(2147483647, 1) and false, 2147483647 being the value of Integer.MAX_VALUE. Under the new form it passes the cap and false to the private constructor, which produces the same EstadoDePaginador(2147483647, 1) and the same false. This is the case I would watch most closely, since routing it through the int constructor by mistake would quietly hide the inactive recipients.

Integer.MAX_VALUE itself appears in two factories as a stand-in for no limit, and one of them needs a comment to say so. I give it a private name at the top of the class and move that explanation there. Both factories then read as what they mean, and the value stays the same. The 500 stays a literal, because only the no-argument constructor uses it and its comment already states the number.

For the id constructors only the delegation changes. The AND conditions that follow stay where they are, after the delegation, so a lookup by Long still gets a cap of 1 and then its id comparison. In the IDCompuestoDAO variant the argument is still first dereferenced after the delegation, so a null fails at the same point as today. I considered having that variant call the Long one with idDeEntidad.getId(). That rests on the return type of getId, which would have to be checked, and it would move the dereference ahead of the whole construction, so I leave the two bodies separate.

The other repetition is at the end. getCriterioDeBusquedaDAOReinterpretados, getAtributosTipoColeccion, getAtributosTipoEntidad and getAtributosTipoAtomico each store the result of the super call in a local variable and return it untouched. The comment on the first one says outright that all four return the parent's lists unchanged. Without these overrides the same calls land directly on the parent's methods and give the same lists, including when the parent itself makes the call.

They look like slots kept open for future attributes, and I did think about leaving them as reminders. But thirty lines that do nothing make a reader check each one for a difference that is not there, and anyone who gives this class an attribute of its own can write the one override that is needed. A short comment in their place keeps the useful fact: this class defines nothing of its own, and the lists come from the parent.

Two things around that need care. The overrides are public, so the parent's versions have to be public too for outside callers to keep compiling; that is probably so, given the shared pattern, but I still have to check it. If these criteria are ever serialized without an explicit serialVersionUID, a changed set of methods would alter the computed one. I think that is unlikely for server-side query objects, yet it is worth a quick look. With the overrides gone, the imports of List and CriterioPuntualDeBusqueda have no remaining purpose and go as well, while CriterioDeBusquedaDAO stays because the constructors for nested criteria use it.

Outside users should notice nothing. CriterioDeBusquedaDeVisitaDAO builds its nested recipient criterion through the constructor taking a parent, two names and an alias, which I do not touch. CriterioDeBusquedaDePersonaFisicaDAO compares getClass() with this class, and that still holds since the class keeps its name and its factories still return instances of it. The class comment gets a small extension so that it mentions where a cap becomes a paginator.

A test should pin the results and not the route taken. I would check that the no-argument form carries a cap of 500, both id forms a cap of 1, the int form whatever it is given, for instance 20, and the two unlimited factories Integer.MAX_VALUE. Next to that it should assert that the logical-deletion condition is present in all of these except buscarTodosConInactivos. For the lists, comparing each of the four results with what a plain natural-person criterion yields for the same setup would probably be enough, as long as the parent does not branch on the concrete class there.

@@ -5,17 +5,15 @@
  * constructor, which names the queried class and by default adds a logical-deletion condition. The
  * id constructors then add AND equality conditions on the composite id. The constructors that take
  * a parent criterion make this a nested criterion inside another query, and the static buscarTodos
- * factories choose the result cap.
+ * factories choose the result cap. A cap given as a plain number becomes a paginator in one private
+ * constructor only.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria.transporte;
-
-import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria.CriterioDeBusquedaDePersonaFisicaDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
 import na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.CriterioDeBusquedaDAO;
 import na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.generales.CriterioDeBusquedaDAOGeneralDeEntidad;
-import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 import na.shared.core.etc.modelo.clases.filtros.DatosDePeticionRPC;
 import na.shared.core.excepciones.ExcepcionGeneral;
@@ -23,11 +21,30 @@
 public class CriterioDeBusquedaDeDestinatarioDAO extends CriterioDeBusquedaDePersonaFisicaDAO {
 
 	/**
-	 * The first paginator argument is the result cap, as the int constructor shows, so this
-	 * default allows at most 500 results and keeps the logical-deletion condition.
+	 * The largest int cap, so the result count is effectively unlimited.
+	 */
+	private static final int SIN_TOPE_DE_RESULTADOS = Integer.MAX_VALUE;
+
+	/**
+	 * Allows at most 500 results and keeps the logical-deletion condition.
 	 */
 	public CriterioDeBusquedaDeDestinatarioDAO () throws ExcepcionGeneral {
-		this(new EstadoDePaginador(500, 1));
+		this(500);
+	}
+	
+	/**
+	 * Allows at most the given number of results and keeps the logical-deletion condition.
+	 */
+	public CriterioDeBusquedaDeDestinatarioDAO (int cantidadMaximaDeResultados) throws ExcepcionGeneral {
+		this(cantidadMaximaDeResultados,true);
+	}
+	
+	/**
+	 * The only place where a result cap is turned into a paginator: the cap is the first
+	 * paginator argument. For example, 20 becomes EstadoDePaginador(20, 1).
+	 */
+	private CriterioDeBusquedaDeDestinatarioDAO (int cantidadMaximaDeResultados,boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1),incluirFiltroPorBajaLogica);
 	}
 	
 	/**
@@ -49,7 +66,7 @@
     }
 	
 	public CriterioDeBusquedaDeDestinatarioDAO (Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(1);
 		// Runs after delegation, so the single-result lookup has a cap of 1, keeps the deletion
 		// condition, and adds AND id = idDeEntidad.
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
@@ -57,7 +74,7 @@
 	
 	
 	public CriterioDeBusquedaDeDestinatarioDAO (IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(1);
 		// Matches both the id and the server id. idDeEntidad must not be null, because getId is
 		// called on it directly.
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -93,15 +110,8 @@
 	}	    	
 	
 	//Métodos estáticos
-	public CriterioDeBusquedaDeDestinatarioDAO (int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		// Goes through the one-argument paginator constructor, so the deletion condition stays on.
-		// For example, 20 becomes EstadoDePaginador(20, 1).
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
-	}	
-	
 	public static CriterioDeBusquedaDeDestinatarioDAO buscarTodos() throws ExcepcionGeneral{
-		// Integer.MAX_VALUE is the largest int cap, so the result count is effectively unlimited.
-		return new CriterioDeBusquedaDeDestinatarioDAO(Integer.MAX_VALUE);
+		return new CriterioDeBusquedaDeDestinatarioDAO(SIN_TOPE_DE_RESULTADOS);
 	}	
 	
 	public static CriterioDeBusquedaDeDestinatarioDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
@@ -126,38 +136,9 @@
 	public static CriterioDeBusquedaDeDestinatarioDAO buscarTodosConInactivos() throws ExcepcionGeneral {
     	// Combines an unlimited cap with false, so rows match whatever their logical-deletion
     	// marker holds.
-    	return new CriterioDeBusquedaDeDestinatarioDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1),false);
+    	return new CriterioDeBusquedaDeDestinatarioDAO(SIN_TOPE_DE_RESULTADOS,false);
     }
-    
 	
-	//Propios y GENERADOS
-    @Override
-	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
-		// This override and the three below return the parent's lists unchanged, because this
-		// class defines no conditions of its own.
-		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-		//AQUI PUEDEN IR CUALESQUIERA COMPOSICIONES (SEMANTICA) PROPIAS SOBRE EL ATRIBUTO ESPECIFICO
-		return resultado;
-	}
-	
-    @Override
-	public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion(){
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
-		//No posee ningún atributo colección
-		return resultado;
-	}	
-
-    @Override
-	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad(){
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-		//No posee ningún atributo entidad
-		return resultado;
-	}	
-	
-    @Override
-	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
-		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-		//No posee ningún atributo atómico propio
-		return resultado;
-	}	
+	// This class defines no attributes or conditions of its own, so the attribute lists and the
+	// reinterpreted criteria are the parent's.
 }
